The main screen loads its data as one chain: version check, then pop-up messages, then coupon info, then sign-in status. If any one of these requests fails, everything after it is silently skipped. A flaky version check therefore leaves the student with no pop-ups, no coupon and no clock-in state. Each failure should still be reported, but the remaining steps should load anyway, in the same order. Starting the chain again while one is still running should also not deliver every later result to the screen twice. Only the newest run should count.

Right now getVersionInfo fires the unread-count request and the version check. The version check's onSuccess hands the update info to the view and then calls listPopMsg. listPopMsg's onSuccess calls getCouponHomeInfo, and that one's onSuccess calls getSignInInfo. Every onFailed in this sequence does exactly one thing: mView.errorView(code, message). Nothing comes after it. The existing comments say so plainly: "A failed version check therefore skips all later steps" and "A failure here stops the chain before coupon and sign-in status."

That is the weakness. The four steps have almost no data dependency on each other. The pop-up list request sends no parameters. The coupon request sends none either. The sign-in status request sends only the student id from LoginUserInfo. None of them uses the result of the step before it. The only reason they are chained is ordering: pop-ups reach the view before the coupon info, and the coupon info before the sign-in status. So one failed version check throws away three requests that would very likely have succeeded. It is the step least related to the student's own data that gates all the rest.

My plan is to keep the order and make a failure behave like a finished step. Each onFailed still calls errorView with the code and message it gets today. Then it starts the next step, exactly as onSuccess does. The order guarantees stay intact: pop-ups are still requested only after the version step has reported something, and so on down the chain.

Once failures stop ending the chain, every run goes all the way to the last step. That makes overlapping runs a real cost. Each public chain method can start a chain: getVersionInfo, listPopMsg, getCouponHomeInfo and getSignInInfo. If getVersionInfo is called while a previous run is still in flight, both runs push all their results to the view, each one twice. Today a failure at least cuts one of them short. After the change it would not. So I also want a newer run to supersede an older one.

I could stop an older run by cancelling its requests with OkGo's cancel-by-tag. But every request here uses tag(this). That includes dailyClockIn, readPopMsg and the unread count, which are not part of the chain. Cancelling by tag would kill a clock-in the student just tapped. Giving each step its own tag would work, but it spreads tag bookkeeping across the file for little gain. Instead I keep an integer field, mChainId, on the presenter. A small startChain helper increments it and returns the new value. Every step receives that value as a final parameter. Each callback first checks isCurrentChain(chainId). If the id no longer matches, it returns without touching the view and without starting the next step. The stale request still finishes on the network, but it has no effect. OkGo delivers callbacks on the main thread, and MainActivity calls the presenter from there too, so a plain int field needs no synchronisation.

To carry the id, each of the four chain methods splits into two parts. The public interface method, which MainActivity and the contract rely on, keeps its exact signature. It just calls startChain and passes the id to a private request method. The private method builds the same request with the same URL, parameters, tag and cache mode as today. Its callbacks pass the id on to the next private request method, not to the public one. That difference matters. If a callback called the public listPopMsg, it would start a new chain and supersede its own run. getVersionInfo keeps calling getUnreadedMsgCnt first and unconditionally. The unread count is not part of the chain, so it is never dropped, and its failure is still swallowed as before.

A direct call to listPopMsg, getCouponHomeInfo or getSignInInfo keeps its current meaning: it runs from that step to the end. The only difference is that such a call now supersedes a chain started by getVersionInfo that is still running. I think that is the right reading. The caller asked for the rest of the chain to load again, and one copy of it is enough.

Take a version check that fails with code "500" and message "x". Today the view receives errorView("500", "x") and nothing else from the chain, and listPopMsg is never requested. With the change, the view receives errorView("500", "x"), then the pop-up list request goes out. If that succeeds, onlistPopMsgSuccessView arrives, followed by onGetCouponSuccessView and onSignInStatusSuccessView in that order, provided those succeed too.

Now take getVersionInfo called twice in quick succession. Today both runs are fully live, so if everything succeeds the view sees onlistVersionSuccessView twice, onlistPopMsgSuccessView twice, and so on. With the change, the first call gets id 1 and the second gets id 2. Any callback of run 1 that arrives after the second call is ignored, and run 1 starts nothing further. The view then sees each chained result once, from run 2. The unread count is still fetched twice, as it is today.

One consequence I accept knowingly: a single run can now call errorView up to four times, once per failed step. Before, it called it at most once, because the first failure ended the run. I could report only the first failure of each run. But that would hide distinct codes and messages the view gets today for whichever step fails. Reporting each failure keeps errorView's meaning exactly as it is now: one call per failed request.

Several comments become false and need mending. The header says a failure "stops the chain there". It must now say that the chain reports the failure and moves on, that direct calls start at their own step, and that a newer chain supersedes an older one. It also says "each success starts the next request", which should become "each finished step". The comment in the version check's success handler about skipping later steps goes away. The one in the pop-up handler about stopping before coupon and sign-in goes away too. The coupon comment says the status "never arrives without" the coupon info. That is no longer true when the coupon step fails, so it becomes a statement about order only. The comment above the version request says success starts the rest of the chain. Now any result does.

dailyClockIn and readPopMsg stay exactly as they are. They are standalone actions, not part of loading, and they do not read or change mChainId. getSignInInfo's javadoc still holds: it is the last step and starts nothing further. In its private form it only gains the stale check in both callbacks.

A test should pin down three things, using a mocked view and stubbed responses. First, a failed version check still leads to onlistPopMsgSuccessView, onGetCouponSuccessView and onSignInStatusSuccessView, in that order, after a single errorView. Second, a failure in the middle, say the coupon step, still produces the sign-in status. Third, after two calls to getVersionInfo, delivering a response for the first run reaches no view method and issues no further request, while the second run completes normally. A fourth, smaller case should check that a direct getCouponHomeInfo call yields the coupon info and then the sign-in status, and never requests the version check or the pop-up list.

@@ -1,10 +1,14 @@
 /*
  * Loads the data shown on the main screen for the logged-in student and reports each result to the
  * MainMessageContact.View. Calling getVersionInfo starts a chain: it fires the unread-count
- * request alongside the version check. After that, each success starts the next request, in the
- * order version check, pop-up messages, coupon home info, sign-in status. A failure in any step
- * after the unread count stops the chain there and passes the code and message to errorView.
- * dailyClockIn and readPopMsg stand alone and are not part of that chain. Requests scoped to the
+ * request alongside the version check. After that, each finished step starts the next request, in
+ * the order version check, pop-up messages, coupon home info, sign-in status. A failure in any step
+ * after the unread count passes the code and message to errorView, and the chain then moves on to
+ * the next step, so one broken request does not leave the rest of the screen empty. Calling
+ * listPopMsg, getCouponHomeInfo or getSignInInfo directly starts a chain at that step. Starting a
+ * chain supersedes any chain still running: results of the older one no longer reach the view and
+ * start nothing. dailyClockIn and readPopMsg stand alone and are not part of that chain. Requests
+ * scoped to the
  * student read the user id from the LoginUserInfo singleton at the moment they are built.
  */
 package com.sollenia.art.exam.contact.present;
@@ -27,6 +31,12 @@
 
 public class MainMessagePresenter extends BasePresenter<MainMessageContact.View> implements MainMessageContact.Presenter {
 
+    /**
+     * Id of the most recently started main-screen chain. Every step carries the id of the chain it
+     * belongs to; callbacks whose id no longer matches belong to a superseded chain and are dropped.
+     */
+    private int mChainId;
+
     public MainMessagePresenter(MainMessageContact.View rootView) {
         super(rootView);
     }
@@ -62,10 +72,29 @@
     @Override
     public void getVersionInfo(int verisonCode, final String channel) {
         // Started first and not awaited, so its result arrives independently of the version check
-        // below and may come before or after it.
+        // and may come before or after it. It is not part of the chain and is never dropped.
         getUnreadedMsgCnt();
-        // Same request as the login screen's version check. Here, though, success also starts the
-        // rest of the chain.
+        requestVersionInfo(verisonCode, channel, startChain());
+    }
+
+    /**
+     * Starts a new main-screen chain and returns its id. Any chain still running is superseded.
+     */
+    private int startChain() {
+        mChainId++;
+        return mChainId;
+    }
+
+    /**
+     * Whether a callback carrying this id still belongs to the chain the view is waiting on.
+     */
+    private boolean isCurrentChain(int chainId) {
+        return chainId == mChainId;
+    }
+
+    private void requestVersionInfo(int verisonCode, final String channel, final int chainId) {
+        // Same request as the login screen's version check. Here, though, its result also starts
+        // the rest of the chain.
         PostRequest<DataResponse<UpdateInfoModel>> request = OkGo.<DataResponse<UpdateInfoModel>>post("http://api.artexam.example/fs/android.version.check")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -81,21 +110,33 @@
             @Override
             public void onSuccess(Response<DataResponse<UpdateInfoModel>> response) {
                 super.onSuccess(response);
+                if (!isCurrentChain(chainId)) {
+                    return;
+                }
                 mView.onlistVersionSuccessView(response.body().data, channel);
-                // The pop-up message list loads only after the update info has reached the view. A
-                // failed version check therefore skips all later steps.
-                listPopMsg();
+                // The pop-up message list loads only after the update info has reached the view.
+                requestPopMsg(chainId);
             }
 
             @Override
             public void onFailed(Response<DataResponse<UpdateInfoModel>> response, String code, String message) {
-                mView.errorView(code, message);
+                if (!isCurrentChain(chainId)) {
+                    return;
+                }
+                mView.errorView(code, message);
+                // A failed version check is reported but does not hide the pop-up messages, coupon
+                // or sign-in status.
+                requestPopMsg(chainId);
             }
         });
     }
 
     @Override
     public void getCouponHomeInfo() {
+        requestCouponHomeInfo(startChain());
+    }
+
+    private void requestCouponHomeInfo(final int chainId) {
         // Sends no parameters, unlike the student-scoped calls.
         PostRequest<DataResponse<GetCouponInfoModel>> request = OkGo.<DataResponse<GetCouponInfoModel>>post("http://api.artexam.example/trade/stu/popupset/getHomeInfo")
                 .tag(this)
@@ -109,21 +150,33 @@
             @Override
             public void onSuccess(Response<DataResponse<GetCouponInfoModel>> response) {
                 super.onSuccess(response);
+                if (!isCurrentChain(chainId)) {
+                    return;
+                }
                 mView.onGetCouponSuccessView(response.body().data);
                 // The coupon info goes to the view before the sign-in status is requested, so the
-                // status never arrives without it.
-                getSignInInfo();
+                // status never arrives ahead of it.
+                requestSignInInfo(chainId);
             }
 
             @Override
             public void onFailed(Response<DataResponse<GetCouponInfoModel>> response, String code, String message) {
-                mView.errorView(code, message);
+                if (!isCurrentChain(chainId)) {
+                    return;
+                }
+                mView.errorView(code, message);
+                // A failed coupon lookup is reported and the sign-in status is still requested.
+                requestSignInInfo(chainId);
             }
         });
     }
 
     @Override
     public void listPopMsg() {
+        requestPopMsg(startChain());
+    }
+
+    private void requestPopMsg(final int chainId) {
         PostRequest<DataResponse<List<MainMessageListModel>>> request = OkGo.<DataResponse<List<MainMessageListModel>>>post("http://api.artexam.example/trade/stu/listPopMsg")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE);
@@ -136,15 +189,22 @@
             @Override
             public void onSuccess(Response<DataResponse<List<MainMessageListModel>>> response) {
                 super.onSuccess(response);
+                if (!isCurrentChain(chainId)) {
+                    return;
+                }
                 mView.onlistPopMsgSuccessView(response.body().data);
-                // After the pop-up list is shown, the coupon step runs. A failure here stops the
-                // chain before coupon and sign-in status.
-                getCouponHomeInfo();
+                // After the pop-up list is shown, the coupon step runs.
+                requestCouponHomeInfo(chainId);
             }
 
             @Override
             public void onFailed(Response<DataResponse<List<MainMessageListModel>>> response, String code, String message) {
-                mView.errorView(code, message);
+                if (!isCurrentChain(chainId)) {
+                    return;
+                }
+                mView.errorView(code, message);
+                // A failed pop-up list is reported; coupon and sign-in status still load.
+                requestCouponHomeInfo(chainId);
             }
         });
     }
@@ -155,6 +215,10 @@
      */
     @Override
     public void getSignInInfo() {
+        requestSignInInfo(startChain());
+    }
+
+    private void requestSignInInfo(final int chainId) {
         PostRequest<DataResponse<Integer>> request = OkGo.<DataResponse<Integer>>post("http://api.artexam.example/trade/admin/integral/checkClocked")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -168,11 +232,17 @@
             @Override
             public void onSuccess(Response<DataResponse<Integer>> response) {
                 super.onSuccess(response);
+                if (!isCurrentChain(chainId)) {
+                    return;
+                }
                 mView.onSignInStatusSuccessView(response.body().data);
             }
 
             @Override
             public void onFailed(Response<DataResponse<Integer>> response, String code, String message) {
+                if (!isCurrentChain(chainId)) {
+                    return;
+                }
                 mView.errorView(code, message);
             }
         });
